When the user switches subjects while a class list is still loading in `MainViewModel`, the slower answer wins. The earlier subject's classes, error or agreement prompt can then appear under the new subject. `currentClass` also survives from an earlier list when the new one has no last-studied match.

Only the latest `getClassList` call should deliver anything to observers. An overtaken call may still cache its response, but it needs no last-studied lookup after that. `currentClass` should be reset when a load starts, and should match the posted list. Direct calls to `loadClassListFromCache` must still always post.

`getClassList` posts the empty state, works out a cache key and then starts background work. If the network is unavailable, that work is a coroutine on `Dispatchers.IO` which reads the cache. Otherwise it is an RxJava chain that begins with `checkAgreement`. Nothing in the method records which call is the latest, so a second call simply starts a second piece of work beside the first.

Every outcome then goes to the same two live data objects. The class list, the empty error and thrown exceptions go to `classListLiveData`, while the agreement signal goes to `agreementLiveData`. None of these posts says which subject it belongs to. An observer can only assume that it belongs to the subject selected now, and that assumption fails as soon as two loads overlap.

Take subject "A" followed quickly by subject "B", both online, where B answers first. Under the present lines the observer sees the empty state twice, then B's list, and then A's list when A's slower lookup finishes. The screen ends with A's classes although B is selected. If A fails instead, `onError` posts A's exception over B's good list. With the new lines, A's late result is compared with the current load, does not match, and is dropped, so B's list stays.

The agreement branch has the same problem, and the effect is more confusing. When the response equals "+/agreement/checkAgreement", `agreementLiveData` receives a bare `true` with no subject attached. If that response belongs to A and the user has already moved to B, the agreement prompt is raised while B is selected. The signal therefore needs the same check as the list. If the user returns to A, `getClassList` starts another online load and the agreement is checked again, so dropping the late signal loses nothing lasting.

`currentClass` is a second way for one subject to leak into another. It is assigned inside the matching loop and its comment says that it is never cleared. Suppose A's list has a last-studied class with `viewClassId` 7 and B's list has no match. After B's list is posted today, `currentClass` is still A's class 7. It should be null then, because it ought to describe the list that the observer has just received.

I want each `getClassList` call to have its own identity, so I introduce a small private `ClassListLoad` that holds the subject id and the cache key. `currentLoad` points to the newest one. Comparing the cache key alone would be simpler, but then A, B, A would let the first A request report an error while the second A request is still running. Comparing by reference gives each call at most one outcome, and only the newest call has any.

The obvious alternative is to dispose the previous subscription and cancel the previous coroutine. I prefer not to, because an overtaken response is still a correct answer for its own subject and is worth saving under its own key. Disposing an RxJava subscription can also interrupt the IO worker in the middle of the cache write. Letting the old load finish quietly avoids both costs, and the price is at most some wasted background work.

A plain check before each post is not enough, because the responses arrive on IO threads. A's thread could pass the check, B could then begin and post its empty state, and A could post afterwards. For that reason `beginLoad` replaces `currentLoad`, clears `currentClass` and posts the empty state under `loadLock`, and `postIfCurrent` does its check and its post under the same lock. A's post then happens either entirely before B's empty state or not at all. The locked sections contain no database or network call, so the lock is held only briefly.

The match has to be kept apart from its publication. While the loop runs, the load may already have been overtaken, so writing `currentClass` there would be wrong even if the list were dropped later. I collect the match in a local `lastClass` and assign it to `currentClass` in the same guarded block that posts the list. A list without a match then sets `currentClass` to null, and an overtaken load never touches it. Marking `isLast` can stay in the loop, because it only changes the objects that this read has just parsed.

`loadClassListFromCache` is public and takes only a key, so it has to keep its signature and must still post for anyone who calls it directly. I make it a thin entry point that passes a null load to the private `postCachedClassList`, and a null load always passes the check. I considered treating a direct call as a new load. However, someone could call it to show cached data while an online request is running, and that would silently discard the online answer. The one difference for a direct caller is that a posted list without a match now clears `currentClass`.

After an online response is saved, `requestClassTop` fetches the last-studied record and then reads the list back from the cache. For an overtaken load that list would be thrown away, so I stop after the save. The consequence is that such a load no longer refreshes the last-studied record, but the next completed online load of that subject asks for it again. If a load is overtaken while the lookup is already running, the lookup finishes and only its posts are dropped.

Two calls for the same subject also count as two loads. If the first one succeeds late and the second one fails, the observer now ends with the error, whereas today the late list would replace it. I accept that, because the answer to the latest request is the one that counts. One small window remains: an agreement signal posted just before a new call begins may still be waiting for delivery on the main thread. It was valid when it was posted, and this check cannot recall it.

`MainActivity` is built on `MainViewModel`, and the public names and types that it can rely on do not change. What I still have to check is whether it reads `currentClass` while a load is running, because the value is now null from the start of a load until a matching list arrives. The property is already nullable and starts as null, so such code probably copes with that.

Tests should control the order of completion. With A started before B and A finishing last, `classListLiveData` should end with B's list, and the same should hold when A ends in an exception or in the agreement marker. A's JSON should still be in the cache afterwards, with no last-studied lookup for A. Another case should load a list with a match and then one without, and expect `currentClass` to be null. A last case should call `loadClassListFromCache` directly during a running load and expect its list to be posted.

@@ -4,6 +4,8 @@
  * agreement screen or leads to the class-info request. That request's JSON is cached under the
  * subject's key before the last-studied record is refreshed. Every successful path ends by reading
  * the cache, marking the last-studied class and posting the list or an error to classListLiveData.
+ * A new getClassList call replaces one that is still running. The replaced call may still cache its
+ * response, but it posts nothing more and leaves currentClass alone.
  */
 package com.obdera.accmobile.pad.main.viewmode
 
@@ -36,18 +38,62 @@
     var agreementLiveData = StateLiveData<Boolean>()
 
     /**
-     * Set only when a cached class matches the last-studied record and never cleared, so a later
-     * load without a match keeps the earlier class.
+     * The last-studied class in the list posted last, or null when that list has no match. Every
+     * getClassList call clears it first, so it never carries over from another subject.
      */
     var currentClass: ClassInfosEntity? = null
+
+    /**
+     * Stands for one getClassList call. Loads are compared by reference, so two calls for the same
+     * subject are still two different loads.
+     */
+    private class ClassListLoad(val eduSubjectId: String?, val cacheKey: String)
+
+    /**
+     * Held while currentLoad is replaced, and while a result is checked against it and posted.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load of the latest getClassList call, and the only one that may still post.
+     */
+    private var currentLoad: ClassListLoad? = null
+
+    /**
+     * Makes a new load the current one and resets the list state. Both happen under the lock, so
+     * no result of the replaced load can follow the empty state posted here.
+     */
+    private fun beginLoad(eduSubjectId: String?): ClassListLoad {
+        val load = ClassListLoad(eduSubjectId, getCacheKey(eduSubjectId))
+        synchronized(loadLock) {
+            currentLoad = load
+            currentClass = null
+            classListLiveData.postEmpty()
+        }
+        return load
+    }
+
+    private fun isCurrentLoad(load: ClassListLoad) = synchronized(loadLock) { load === currentLoad }
+
+    /**
+     * Runs the action only while the load is current. A null load belongs to no getClassList call
+     * and always runs it.
+     */
+    private fun postIfCurrent(load: ClassListLoad?, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == null || load === currentLoad) {
+                action()
+            }
+        }
+    }
 
     /**
      * Fetches the server's last-studied record and stores it in StudyStorage when compare against
      * the local record returns true. It then reads the class list from cache on both success and
      * error, so a failed lookup still shows the list.
      */
-    private fun requestClassTop(eduSubjectId: String?) {
-        CourseApi.getInstance().getTop(eduSubjectId).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(object : Observer<String> {
+    private fun requestClassTop(load: ClassListLoad) {
+        CourseApi.getInstance().getTop(load.eduSubjectId).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(json: String) {
@@ -61,11 +107,11 @@
                         e.printStackTrace()
                     }
                 }
-                loadClassListFromCache(getCacheKey(eduSubjectId))
+                postCachedClassList(load.cacheKey, load)
             }
 
             override fun onError(e: Throwable) {
-                loadClassListFromCache(getCacheKey(eduSubjectId))
+                postCachedClassList(load.cacheKey, load)
             }
 
             override fun onComplete() {}
@@ -105,16 +151,25 @@
     }
 
     /**
-     * Results are posted rather than set, because every caller here runs on an IO thread. A null
-     * bean or result posts the empty error, and any thrown exception is posted as the error.
+     * Posts the cached list for a key, whether or not a getClassList call is still running. The
+     * cache is read on the calling thread.
      */
     fun loadClassListFromCache(tagDes: String) {
+        postCachedClassList(tagDes, null)
+    }
+
+    /**
+     * Results are posted rather than set, because every load runs on an IO thread. A null bean or
+     * result posts the empty error, and any thrown exception is posted as the error. Nothing is
+     * posted for a load that has been replaced.
+     */
+    private fun postCachedClassList(tagDes: String, load: ClassListLoad?) {
         try {
             var cacheEntity = cacheDao.queryHome(tagDes)
             val json = cacheEntity?.json
             val bean = GsonHelper.getInstance().fromJson(StudyClassListBean::class.java, json)
             if (bean == null || bean.result == null) {
-                postEmptyResult()
+                postEmptyResult(load)
                 return
             }
             val result = bean.result.classInfos
@@ -122,6 +177,7 @@
                 val top = loadLocalTop()
                 val eduSubjectID = top.courseEduId
                 val classID = top.viewClassId
+                var lastClass: ClassInfosEntity? = null
                 // Mark the class that was studied last
                 if (eduSubjectID != null && classID != null)
                     for (classInfo in result) {
@@ -129,32 +185,44 @@
                         // and only the first match is marked.
                         if (eduSubjectID == classInfo.courseEduId && classID == classInfo.viewClassId.toString()) {
                             classInfo.isLast = true
-                            currentClass = classInfo
+                            lastClass = classInfo
                             break
                         }
                     }
-                classListLiveData.postSuccess(result)
+                // The class and its list are published together, so they always belong to one load
+                postIfCurrent(load) {
+                    currentClass = lastClass
+                    classListLiveData.postSuccess(result)
+                }
             } else {
-                postEmptyResult()
+                postEmptyResult(load)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            classListLiveData.postError(e)
-        }
-    }
-
-    private fun postEmptyResult() {
+            postIfCurrent(load) {
+                classListLiveData.postError(e)
+            }
+        }
+    }
+
+    private fun postEmptyResult(load: ClassListLoad?) {
         val exception = ApiException("返回数据为空", -1004)
-        classListLiveData.postError(exception)
-    }
-
-
+        postIfCurrent(load) {
+            classListLiveData.postError(exception)
+        }
+    }
+
+
+    /**
+     * Starts a load that replaces any earlier one. The earlier one is not cancelled, because its
+     * response is still worth caching under its own key.
+     */
     fun getClassList(eduSubjectId: String?) {
-        classListLiveData.postEmpty()
-        val key = getCacheKey(eduSubjectId)
+        val load = beginLoad(eduSubjectId)
+        val key = load.cacheKey
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                loadClassListFromCache(key)
+                postCachedClassList(key, load)
             }
         } else {
             val observableProtocol = CourseApi.getInstance().checkAgreement(eduSubjectId)
@@ -166,7 +234,9 @@
                 override fun onNext(json: String) {
                     // The agreement marker replaces the class list when the agreement still has to be accepted
                     if ("+/agreement/checkAgreement" == json) {
-                        agreementLiveData.postSuccess(true)
+                        postIfCurrent(load) {
+                            agreementLiveData.postSuccess(true)
+                        }
                     } else {
                         // Update-then-insert works as an upsert: an update that touches no row
                         // means the key is new.
@@ -175,14 +245,19 @@
                         }
                         // The top lookup runs after the save, because its callbacks read the list
                         // back from this cache.
-                        requestClassTop(eduSubjectId)
+                        // A replaced load stops after the save, since its list would be dropped.
+                        if (isCurrentLoad(load)) {
+                            requestClassTop(load)
+                        }
                     }
                 }
 
                 // A failure of the agreement check or the class request is posted directly,
                 // without the cache fallback.
                 override fun onError(e: Throwable) {
-                    classListLiveData.postError(e)
+                    postIfCurrent(load) {
+                        classListLiveData.postError(e)
+                    }
                 }
             })
         }
